The image tab has a swipe-to-refresh container, but pulling it does nothing. New statuses only appear after the fragment is recreated or the folder is granted again. When a load finishes with nothing to show, the grid is simply blank. The user cannot tell whether the folder is empty or whether access was lost, for example after the grant was revoked. Pulling down should rescan the granted folder without stacking a second load on one already running. Afterwards, an empty result should say so, and an unreadable folder should bring back the access prompt.

Today a load starts in two ways. Either onViewCreated finds a saved tree URI, or onActivityResult receives a successful pick from the folder picker. Both construct a LoadImagesTask and execute it directly. The swipe layout is kept in refreshLayout, but no refresh listener is ever set on it. A pull therefore shows the spinner, which then never stops and never triggers a scan. The only other route back into a scan is the requestCode 10 branch. That branch appends to the list without touching the adapter, so it gives the user nothing visible either.

The message view is looked up in onViewCreated into a local TextView named textView and then never used. So the layout already has a place for a message, and nothing writes to it. When doInBackground gets null from getMediaFiles, found stays empty and the grid stays blank. Null means the tree could not be opened for reading and writing, such as after a revoked grant or a deleted folder. A folder with no .jpg or .png entries gives exactly the same blank grid. The two cases need different answers from the user, and the fragment gives neither.

What I want is one entry point for starting a load, a refresh listener that goes through it, and one completion hook. The completion hook stops the spinner and decides what to show when the grid is empty. I keep the background work in LoadImagesTask exactly as it is. The filter, the list replacement in onPostExecute and the one-second delay before LoadCompleteRunnable all stay. The change wraps the edges of the load rather than its body.

Concurrent loads are the first real hazard. The LoadImagesTask constructor writes a fresh ProgressDialog into ImageFragment.this.progressDialog. LoadCompleteRunnable probably dismisses whatever that field holds when it runs. If a second task starts while the first one's runnable is still waiting out its second, the first runnable would dismiss the second task's dialog. The second dialog would then only be dismissed later, or the older one would be left showing. Checking AsyncTask.getStatus() is not enough, because the task reports FINISHED right after onPostExecute, a full second before the completion runnable fires. So I track a boolean loading field on the fragment. It is set when a load starts and cleared only after LoadCompleteRunnable has run.

To clear it at the right moment, onPostExecute still builds a LoadCompleteRunnable from the task. It now posts a small wrapping Runnable that calls the completion runnable's run() first and then a new fragment method, finishLoading. LoadCompleteRunnable must already be a Runnable, since it is handed to postDelayed today, so calling run() on it directly is valid. The Handler is still created in onPostExecute on the main thread, so the wrapper runs there and may touch views. The existing comment about that stays true.

finishLoading needs two facts from the task: whether the folder was unreadable, meaning files is null, and whether found is empty. I capture both as final locals in onPostExecute before posting. That way the wrapper does not reach back into task fields a second later. finishLoading clears loading and calls setRefreshing(false) on the refresh layout. If the folder was unreadable, it makes permissionLayout visible again. Otherwise, if nothing was found, it sets a short explanatory text on the message view and shows it. The local textView becomes a field, messageText, so that both onPreExecute and finishLoading can reach it. The id it is looked up by does not change.

onPreExecute already hides permissionLayout. It now also hides messageText, so a stale "nothing found" message disappears as soon as a new scan begins. It also shows the progress dialog only when the refresh layout is not refreshing. A pull already draws its own spinner, and putting a modal dialog on top of it would be redundant. Dismissing a dialog that was never shown is harmless, so whatever LoadCompleteRunnable does with the dialog probably still works on the refresh path.

The refresh listener lives as an inner class next to AccessButtonListener, in the same style. It checks the saved tree URI first. If the URI is the empty string, nothing has been granted and getMediaFiles would be handed Uri.parse of an empty string. Starting a task then makes no sense. In that case the listener stops the spinner, makes sure the permission prompt is visible, and returns. Otherwise it calls startLoading. If a load is already in flight, startLoading returns without doing anything and the spinner keeps turning. The running load's finishLoading then stops it, which is the behaviour the user expects from a pull during a load.

I considered letting the refresh listener construct LoadImagesTask itself, as the other two call sites do. That would leave three places creating tasks and none of them guarding against overlap. Routing onViewCreated, the picker result and the pull through startLoading keeps the rule in one place. The requestCode 10 branch I leave alone. It neither starts a task nor shows anything, and changing what it appends to is a separate question.

One edge case is a new grant arriving while a load is still running. With the guard, startLoading ignores it. The running task reads the tree URI from WaPrefs inside getMediaFiles on the background thread, and setTreeUri happens before startLoading. So whether the in-flight scan sees the new folder depends on timing. In practice the modal progress dialog is up during any load started outside a pull, so the picker is hard to reach then. I accept the guard over a second overlapping task. Another edge case is the fragment's view going away during the one-second delay. finishLoading touches only field references to views that were created for this fragment, so it does not crash. It just updates detached views.

Concrete values make the difference clear. Take a granted folder holding a.jpg, b.png and .nomedia. Today the initial load yields images equal to a.jpg and b.png and the adapter shows two cells, and a later pull spins forever. With the change, the initial load gives the same two items and finishLoading hides nothing extra. A pull after a new status file c.jpg arrives runs a fresh scan, replaces images with three items once onPostExecute runs, and stops the spinner after the completion runnable.

Now take the same fragment after the grant has been revoked. canRead or canWrite fails, so getMediaFiles returns null. Today the result is an empty grid with no explanation. With the change, files is null, so unreadable is true, permissionLayout becomes visible again and the access button is right there. An existing but empty folder gives unreadable false and empty true, so the message text is shown instead.

A test should drive onRefresh through the listener stored on refreshLayout. It should check that the images list is rebuilt, that setRefreshing(false) has happened once the delayed runnable runs, and that the adapter count matches the new list. It should also pin down that a second onRefresh during a load does not create another task, and that both the revoked grant and the empty folder show the right view. The existing expectation that images holds a.jpg and b.png after the initial load must keep passing unchanged.

@@ -57,6 +57,13 @@
      */
     public int treeRequestCode = 101;
     public List<MediaItem> images = new ArrayList();
+    /** Message shown over the grid when a finished load finds no images. */
+    public TextView messageText;
+    /**
+     * True from the start of a load until its LoadCompleteRunnable has run, so pulls and grants
+     * made meanwhile do not start a second load over the same progress dialog.
+     */
+    public boolean loading = false;
 
     public ImageFragment() {
         new Handler();
@@ -113,6 +120,22 @@
         }
     }
 
+    // Reloads the granted folder when the user pulls the grid down.
+    public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            ImageFragment imageFragment = ImageFragment.this;
+            if (WaPrefs.getTreeUri(imageFragment.getContext()).equals("")) {
+                // Nothing has been granted yet, so the spinner stops and the prompt stays up.
+                imageFragment.refreshLayout.setRefreshing(false);
+                imageFragment.permissionLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A load already running keeps the spinner turning until it completes.
+            imageFragment.startLoading();
+        }
+    }
+
     /**
      * Must be constructed and executed on the main thread. The constructor creates the progress
      * dialog, onPreExecute shows it, and LoadCompleteRunnable dismisses it.
@@ -157,15 +180,29 @@
             // The Handler binds to the current thread, which is the main thread during
             // onPostExecute, so the delayed runnable also runs there.
             Handler handler = new Handler();
-            handler.postDelayed(new LoadCompleteRunnable(this), 1000);
+            final LoadCompleteRunnable complete = new LoadCompleteRunnable(this);
+            // A null array means the tree could not be read; an empty list means it held no images.
+            final boolean unreadable = this.files == null;
+            final boolean empty = found.isEmpty();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    complete.run();
+                    ImageFragment.this.finishLoading(unreadable, empty);
+                }
+            }, 1000);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The permission prompt is hidden as soon as a load starts.
+            // The permission prompt and the empty message are hidden as soon as a load starts.
             ImageFragment.this.permissionLayout.setVisibility(View.GONE);
-            ImageFragment.this.progressDialog.show();
+            ImageFragment.this.messageText.setVisibility(View.GONE);
+            // A pull already shows the refresh spinner, so the dialog is kept for other loads.
+            if (!ImageFragment.this.refreshLayout.isRefreshing()) {
+                ImageFragment.this.progressDialog.show();
+            }
         }
     }
 
@@ -176,7 +213,7 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.prgressBarImage);
         this.imageContainer = (RelativeLayout) view.findViewById(R.id.image_container);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        TextView textView = (TextView) view.findViewById(R.id.messageTextImage);
+        this.messageText = (TextView) view.findViewById(R.id.messageTextImage);
         this.permissionLayout = (LinearLayout) view.findViewById(R.id.permission_dlg);
         // Installs a VM policy with no checks enabled, which replaces any VM-level StrictMode
         // checks set earlier.
@@ -189,10 +226,11 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
         view.findViewById(R.id.sAccessBtn).setOnClickListener(new AccessButtonListener());
+        this.refreshLayout.setOnRefreshListener(new RefreshListener());
         // An empty saved URI means no folder has been granted yet, so loading waits for the
         // access-button flow.
         if (!WaPrefs.getTreeUri(this.getContext()).equals("")) {
-            new LoadImagesTask(this.getActivity()).execute();
+            startLoading();
         }
     }
 
@@ -211,6 +249,31 @@
             return treeFile.listFiles();
         }
         return null;
+    }
+
+    // Starts a load of the saved folder unless one is still in progress.
+    public void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        new LoadImagesTask(this.getActivity()).execute();
+    }
+
+    /**
+     * Runs on the main thread once LoadCompleteRunnable has built the adapter. Stops the refresh
+     * spinner and tells the user why the grid is empty: the permission prompt returns when the
+     * folder could not be read, and the message text appears when it held no images.
+     */
+    public void finishLoading(boolean unreadable, boolean empty) {
+        this.loading = false;
+        this.refreshLayout.setRefreshing(false);
+        if (unreadable) {
+            this.permissionLayout.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            this.messageText.setText("No image statuses found. View some statuses, then pull down to refresh.");
+            this.messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -243,7 +306,7 @@
                 e.printStackTrace();
             }
             WaPrefs.setTreeUri(this.getContext(), data.toString());
-            new LoadImagesTask(this.getActivity()).execute();
+            startLoading();
         }
     }
 }
